The consent screen's binding accepts the agree and non-agree radio buttons wherever they sit in the layout. If either ends up outside the choice radio group, binding still succeeds. The two options then stop being mutually exclusive, and the group's checked id never reports that button, so the user's consent is silently misread. Binding should fail loudly unless both buttons are direct children of the group.

Right now `bind` finds `btn_agree` and `btn_non_agree` with `rootView.findViewById`, before it even looks for `rdg_group_choose`. The only checks on each button are that some view with that id exists somewhere under the root and that it is a `RadioButton`. Callers never get the buttons themselves. The constructor drops them, and the documented way to read the choice is to compare `rdgGroupChoose`'s checked radio button id with `R.id.btn_agree`. The consent fragment holds `binding.rdgGroupChoose` as its agree group for exactly that. A `RadioGroup` only manages `RadioButton`s that are its direct children. A button placed beside the group, inside `register_flow_area`, or wrapped in an extra layout inside the group is neither unchecked by the group nor reported by it. The binding accepts that layout without complaint, and the screen then quietly treats consent as not given, or lets both options be checked.

My fix is to look up the group first and then find each button through `rdgGroupChoose.findViewById`. I also require `getParent()` of each button to be the group itself. Searching inside the group alone is not enough, because `findViewById` also finds nested descendants, and those are exactly the ones the group ignores. I considered keeping the root lookups and adding only the parent comparison. Searching through the group states the requirement more directly, and it keeps the group lookup next to the buttons it governs. A misplaced button goes through the same `break missingId` path, so the failure is still the `NullPointerException` with the resource name. I don't think a new exception type is justified for what is, in effect, a required view missing from where it is required.

The order of the lookups changes, so the header comment about the buttons being found before their group becomes false. I'm replacing it with one that says why the group now comes first. A consequence is that a layout missing both the group and `btn_agree` is now reported as `rdg_group_choose` instead of `btn_agree`. That only affects broken layouts, and the class comment's "first missing one" wording still holds. The old group lookup in the middle of the block has to go, since the variable is now declared at the top. The constructor call at the end is unchanged.

Take a layout where `btn_non_agree` sits in `rdg_group_choose` but `btn_agree` sits directly in the root `ConstraintLayout`. Today `bind` returns a binding, tapping agree leaves `getCheckedRadioButtonId()` at its previous value, and the fragment never sees agreement. With the new lookups, `rdgGroupChoose.findViewById(R.id.btn_agree)` returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `btn_agree`. In the real layout, with both buttons as direct children, both versions return an equivalent binding.

A test should bind the real layout and expect success. It should then inflate variants with `btn_agree` outside the group, with `btn_agree` nested in a wrapper inside the group, and with no group at all. It should expect the exception message to name `btn_agree`, `btn_agree` and `rdg_group_choose` respectively.

@@ -84,17 +84,26 @@
     // Each lookup records its id so that a missing view can be reported after the block.
     int id;
     missingId: {
+      id = R.id.rdg_group_choose;
+      // The group is looked up first because the two radio buttons must be its direct children:
+      // only those take part in its single choice and in getCheckedRadioButtonId. A layout missing
+      // both the group and btn_agree is therefore reported as rdg_group_choose.
+      RadioGroup rdgGroupChoose = rootView.findViewById(id);
+      if (rdgGroupChoose == null) {
+        break missingId;
+      }
+
       id = R.id.btn_agree;
-      // The two radio buttons are looked up before their group, so a layout without btn_agree is
-      // reported as btn_agree even if the group is missing too.
-      RadioButton btnAgree = rootView.findViewById(id);
-      if (btnAgree == null) {
+      // A button with this id placed anywhere else in the layout is reported as missing, since the
+      // choice could not be read through the group.
+      RadioButton btnAgree = rdgGroupChoose.findViewById(id);
+      if (btnAgree == null || btnAgree.getParent() != rdgGroupChoose) {
         break missingId;
       }
 
       id = R.id.btn_non_agree;
-      RadioButton btnNonAgree = rootView.findViewById(id);
-      if (btnNonAgree == null) {
+      RadioButton btnNonAgree = rdgGroupChoose.findViewById(id);
+      if (btnNonAgree == null || btnNonAgree.getParent() != rdgGroupChoose) {
         break missingId;
       }
 
@@ -111,12 +120,6 @@
         break missingId;
       }
       HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
-
-      id = R.id.rdg_group_choose;
-      RadioGroup rdgGroupChoose = rootView.findViewById(id);
-      if (rdgGroupChoose == null) {
-        break missingId;
-      }
 
       id = R.id.register_flow_area;
       LinearLayout registerFlowArea = rootView.findViewById(id);
